When the remote button gains focus, the code that builds the remote-control QR code sits inline in the focus handler, nested five levels deep. It draws the code one `setPixel` call at a time on the UI thread. If encoding fails, it swaps in an error icon but never makes the QR image visible, so the user may see nothing at all.

The QR panel should be built as a separate step that fills the bitmap in one pass. Whenever the remote button gains focus, the panel should show one of three things: the QR code, the warning icon or the error icon. Focus colors and the other views' behavior must stay exactly as they are.

The listener has two modes selected by `kind`. Kind 0 only tints image buttons, and the other mode recolors several view types. Both modes compute the same pair of tints: opaque black (-16777216) when the view has focus and `Color.parseColor("#66FFFFFF")` when it does not. Case 0 writes this into the shared `value` variable. The default branch writes it into `tint`, which is declared at the top of the method next to `value`. The two copies are identical if/else blocks.

The remote-button path is the heavy part. On focus it raises and shows the tooltip and starts the scale animation. Then, still inside the `ImageView` branch, it asks `HttpClientFactory.getLocalIpAddress()` for an address. It formats `http://<address>:8889/choice`, encodes that with `ResultUtils.encode`, creates an RGB_565 bitmap and walks every pixel, calling `bitmap.setPixel` once per module. The loop runs x on the outside and y on the inside, and recomputes `rowOffset` for every pixel even though it depends only on y. All of this sits inside a try block whose catch only sets the error drawable.

There are two concrete weaknesses here, apart from how deeply buried the code is. The first is cost. `setPixel` is a per-call bridge into native bitmap code, and this runs on every focus gain of the remote button, on the UI thread, while the scale animation has just started. For a matrix of width 25 and height 25 that is 625 separate `setPixel` calls. A larger matrix grows quadratically. Building an `int[]` in plain Java and handing it to `Bitmap.setPixels` once does the same work with a single native call.

The second weakness is the failure path. The address-missing branch and the success branch both call `setVisibility(0)` on the remote QR image. The catch block does not, and its comment says so: the error icon is set but the visibility is left as it was. If the image has never been shown before, the user focuses the remote button and sees the tooltip with nothing in it. If it was shown earlier, the icon appears only by accident of history. Every outcome should make the panel visible. The three outcomes differ only in what the panel shows.

I want the QR work to live in its own static method that takes the target activity. The focus handler then only calls `showRemoteQr((MainActivity) owner.getController().activity)` after starting the grow animation. That method decides between warning icon, QR bitmap and error icon, and ends with a single `setVisibility(0)` that covers all three. The bitmap itself comes from a second method, `renderQr`, which takes the `MonochromeImage` and returns a `Bitmap`. It has no side effects on views, so it is the piece a test can call directly.

I considered keeping the loop inline and just hoisting `rowOffset`, but that leaves both the per-pixel native calls and the visibility gap in place, and the nesting stays. I also considered splitting every view type into its own handler. That rewrites the text, image button and linear layout branches, which have no problem, and makes the change much harder to review. The QR panel is the one part that is both complex and wrong, so that is what moves out.

While I am at it, the duplicated tint computation becomes a small `focusTint(boolean)` helper used by both modes. Case 0 passes `focusTint(hasFocus)` straight to `setColorFilter`. The default branch declares `int tint = focusTint(hasFocus);` where the old if/else stood, and the method-level `int tint;` goes away. That declaration sits in the switch block's scope just as `mainActivity` and `companion` already do, and `tint` is only read inside the default branch, so this is legal and the value is the same. The tint is still computed before the view-type checks, and the opaque-black comment moves into the helper with the literal it explains. Case 0 now only calls `parseColor` when the view is an `ImageButton`, which has no visible effect.

The renderer keeps the bit layout exactly. Each row holds `rowSize` 32-bit words. Pixel (x, y) reads word `x / 32 + rowSize * y` and tests bit `x & 0x1f`, and a set bit gives -16777216 and a clear bit gives -1. I swap the loop order to y outer and x inner, so `rowOffset` is computed once per row and the pixel array index `y * width + x` walks forward in memory. Order does not matter for correctness because each pixel is written once from independent data. The bitmap is still created as RGB_565 with the matrix's own width and height. Then `setPixels(pixels, 0, width, 0, 0, width, height)` copies the whole array, with stride equal to width because the array is packed row by row. I keep the worked-example comment: with rowSize 2, pixel x=40, y=3 reads word 40/32 + 2*3 = 7 and bit 8, which is still true of the new indexing.

Exception handling stays broad. `ResultUtils.encode` is probably declared to throw a checked exception, since the existing code needs a catch of `Exception` around it. The new try wraps `renderQr(ResultUtils.encode(url))` and the `setImageBitmap` call, so anything the old block caught is still caught. That includes `createBitmap` rejecting a zero dimension, which now happens inside `renderQr`. What changes is that the catch is followed, outside the if/else, by the visibility call. The URL string, port 8889, path `/choice` and both system drawables stay as they are, because a phone scanning the code depends on that address.

Take a failed encode as the first example. Today the image gets `stat_notify_error`, and its visibility stays whatever it was, possibly GONE from layout. With the new lines the same icon is set and the image is then set VISIBLE. As a second example, take a 3-by-1 matrix with rowSize 1 and bits[0] = 5 (binary 101). Today three `setPixel` calls give black, white, black. The new lines fill `{-16777216, -1, -16777216}` and copy it in one call, which gives the same three pixels.

Nothing else in the remote branch moves. The tooltip null check, `bringToFront`, the 200 ms scale animations and the color filter applied to the remote button afterwards all stay where they are, and the blur path never touches the QR image. `getRemoteQrImage()` is still called on the target activity each time rather than cached in a local. That keeps me from assuming its declared return type beyond the three methods already called on it.

A test should pin down several things. First, `renderQr` must produce black exactly where bits are set, including for a matrix whose width exceeds 32, so that rowSize is above 1 and the word index crosses a boundary. Second, the output bitmap must have the matrix's width and height. With a null address the panel must show the warning icon and be visible. With an encoder that throws, the panel must show the error icon and be visible. Finally, both modes must still produce black on focus and translucent white on blur for an image button.

@@ -31,7 +31,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int tint;
         int value = 0;
         switch (this.kind) {
             case 0:
@@ -40,14 +39,8 @@
                 // When k20.b returns true for the view and the selected button, nothing is
                 // recolored.
                 if (!k20.b(view, mainActivity.getSelectedButton())) {
-                    if (hasFocus) {
-                        // -16777216 is opaque black (0xFF000000) as an ARGB int.
-                        value = -16777216;
-                    } else {
-                        value = Color.parseColor("#66FFFFFF");
-                    }
                     if (view instanceof ImageButton) {
-                        ((ImageButton) view).setColorFilter(value);
+                        ((ImageButton) view).setColorFilter(focusTint(hasFocus));
                         return;
                     }
                     return;
@@ -56,11 +49,7 @@
             default:
                 MainActivity owner = this.activity;
                 int companionValue = MainActivity.INIT_MARKER;
-                if (hasFocus) {
-                    tint = -16777216;
-                } else {
-                    tint = Color.parseColor("#66FFFFFF");
-                }
+                int tint = focusTint(hasFocus);
                 // The checks run in the order TextView, ImageButton, ImageView, LinearLayout.
                 // Because ImageButton extends ImageView, an image button only takes the
                 // ImageButton branch.
@@ -119,48 +108,7 @@
                             // The button grows to 110% over 200 ms on focus and shrinks back to
                             // 100% on blur.
                             imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start();
-                            MainActivity target = (MainActivity) owner.getController().activity;
-                            String address = HttpClientFactory.getLocalIpAddress();
-                            // With no local IP address, a warning icon is shown in place of the QR
-                            // code.
-                            if (address == null) {
-                                target.getRemoteQrImage().setImageResource(android.R.drawable.stat_sys_warning);
-                                target.getRemoteQrImage().setVisibility(0);
-                            } else {
-                                // The encoded URL points at port 8889, path /choice, on the
-                                // device's local address.
-                                String url = StringFormatter.concat("http://", address, ":8889/choice");
-                                try {
-                                    MonochromeImage matrix = ResultUtils.encode(url);
-                                    int width = matrix.width;
-                                    int height = matrix.height;
-                                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                                    for (int x = 0; x < width; x++) {
-                                        for (int y = 0; y < height; y++) {
-                                            // each row holds rowSize 32-bit words, one bit per pixel
-                                            int rowOffset = matrix.rowSize * y;
-                                            // Worked example: with rowSize 2, pixel x=40, y=3
-                                            // reads word 40/32 + 2*3 = 7, and bit 40 & 31 = 8 of
-                                            // that word.
-                                            int wordIndex = x / 32 + rowOffset;
-                                            int shifted = matrix.bits[wordIndex] >>> (x & 0x1f);
-                                            int set = 1;
-                                            if ((shifted & 1) == 0) {
-                                                set = 0;
-                                            }
-                                            // A set bit becomes a black pixel and a clear bit
-                                            // becomes a white one.
-                                            bitmap.setPixel(x, y, set != 0 ? -16777216 : -1);
-                                        }
-                                    }
-                                    target.getRemoteQrImage().setImageBitmap(bitmap);
-                                    target.getRemoteQrImage().setVisibility(0);
-                                } catch (Exception e) {
-                                    // If encoding fails, an error icon is set, but the visibility
-                                    // is left as it was.
-                                    target.getRemoteQrImage().setImageResource(android.R.drawable.stat_notify_error);
-                                }
-                            }
+                            showRemoteQr((MainActivity) owner.getController().activity);
                         } else {
                             imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
                         }
@@ -200,4 +148,53 @@
                 return;
         }
     }
+
+    private static int focusTint(boolean hasFocus) {
+        // -16777216 is opaque black (0xFF000000) as an ARGB int.
+        if (hasFocus) {
+            return -16777216;
+        }
+        return Color.parseColor("#66FFFFFF");
+    }
+
+    // Fills the activity's remote QR image with a code for the local remote-control address. The
+    // image is made VISIBLE in every outcome, so the warning and error icons are seen as well.
+    private static void showRemoteQr(MainActivity target) {
+        String address = HttpClientFactory.getLocalIpAddress();
+        // With no local IP address, a warning icon is shown in place of the QR code.
+        if (address == null) {
+            target.getRemoteQrImage().setImageResource(android.R.drawable.stat_sys_warning);
+        } else {
+            // The encoded URL points at port 8889, path /choice, on the device's local address.
+            String url = StringFormatter.concat("http://", address, ":8889/choice");
+            try {
+                target.getRemoteQrImage().setImageBitmap(renderQr(ResultUtils.encode(url)));
+            } catch (Exception e) {
+                // If encoding fails, an error icon is shown in place of the QR code.
+                target.getRemoteQrImage().setImageResource(android.R.drawable.stat_notify_error);
+            }
+        }
+        target.getRemoteQrImage().setVisibility(0);
+    }
+
+    // Builds the whole pixel array first and copies it into the bitmap with a single call.
+    private static Bitmap renderQr(MonochromeImage matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // each row holds rowSize 32-bit words, one bit per pixel
+            int rowOffset = matrix.rowSize * y;
+            for (int x = 0; x < width; x++) {
+                // Worked example: with rowSize 2, pixel x=40, y=3 reads word 40/32 + 2*3 = 7,
+                // and bit 40 & 31 = 8 of that word.
+                int word = matrix.bits[x / 32 + rowOffset];
+                // A set bit becomes a black pixel and a clear bit becomes a white one.
+                pixels[y * width + x] = ((word >>> (x & 0x1f)) & 1) != 0 ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
